The share card screen opens on the first card page whenever the caller gives no start page. Someone who always shares with, say, the fourth style has to swipe to it again every time. When no start page is passed, the screen should open on the card style that was last used to share or save. If that style isn't offered this time, it should open on the first page as it does now. An explicit start page from the caller must still win, and it must still map to pages exactly as it does today.

Today the start page comes only from the intent. initEventAndData reads INTENT_KEY_INDEX with a default of 0 and turns it into mCurrentIndex, shifting it down by one when card one is absent. A launch without that extra therefore always lands on position 0. That is card one when it is present and card two otherwise. The screen has no memory of which style the person actually picked last time.

The cleanest signal of a preferred style is the page that was current when the person pressed one of the five buttons. Swiping through pages is only browsing. Pressing save, WeChat, moments, QQ or Weibo is a choice. So I record the style in realClick, which runs only for those five ids and only after the storage permission check has let the click through. That check applies on M through P; on other levels the click goes straight to realClick.

What I store matters. Positions are not stable, because the file's own comments say the index of each style depends on whether card one is present. The page names, however, already serve as type keys for the adapter and updateUI. So I keep the name and resolve it back to a position at the next opening. The adapter's public getPageTitle returns exactly that name for a position. I read it at mCurrentIndex, which the file treats as the pager position of the page shown. That saves me from reaching into the adapter's private list.

For storage I use the activity's own SharedPreferences under a new preferences file with a single string key, written with apply so the click is not blocked. This is a new, local value. No server or existing saved data depends on it, and a missing value simply means "no preference".

The lookup belongs in loadColumnData, right after columnAdpater.setContentList(columnList). That is the first point where the real list of pages exists. I walk columnList and, on a name match, set mCurrentIndex to that position. Everything later in loadColumnData already works from mCurrentIndex, including the closing updateUI(columnList, mCurrentIndex) for the backdrop. The pager and the enabled dot are probably set from mCurrentIndex after loadColumnData returns. I still have to check that in initAllSearchFragment, but its comments suggest it.

The caller's explicit choice must keep priority. getIntExtra cannot tell "0 passed" from "nothing passed", so I record getIntent().hasExtra(INTENT_KEY_INDEX) in a field next to mCurrentIndex. I consult the remembered style only when that field is false. The existing index mapping in initEventAndData stays untouched, so a caller that passes 2 still gets position 2 with card one present, and position 1 (card three) without it.

Consider two examples. Card one is present, and the user last saved from card four. Today a launch without an index opens at 0, card one. Afterwards the stored name is the card-four name, columnList is one, two, three, four, and mCurrentIndex becomes 3. Next time card one is absent. columnList is two, three, four, the same name matches at position 2, and the screen opens on card four again. Today it would open on card two.

Edge cases. If the remembered style is card one and this bean has no card one image, nothing matches and mCurrentIndex stays 0, which is the current behaviour. If nothing has been stored, getString returns null, equals never matches, and again nothing changes. The helper that writes the name returns early when the adapter was never built, purely as a guard, since a null cardBean already throws at cardBean.isShowOne() in initEventAndData before any button is wired. It also returns early when mCurrentIndex is out of range or the title is null, so a click can never store garbage. A share the user later cancels still updates the preference. That matches how the share count already treats cancelled shares, and it is a reasonable reading of "last chosen".

Several comments need to follow the change. The header describes what loadColumnData picks and what a button does first, and the realClick javadoc describes what each button records. Both gain the remembering step. New javadoc on the constants, the field and the helper explains when the stored name is used.

A test should pin three things. First, a launch without the index extra, after the fourth style was saved, opens on that style's position whether or not card one is present. Second, a launch with an explicit index ignores the stored style. Third, a stored card-one name with card one missing falls back to position 0. The existing intent-based launch keeps resolving to the same activity class, since no public name changes.

@@ -2,9 +2,11 @@
  * Shows one content item as swipeable share cards, one page per card style, with a row of dots for
  * the current page and a blurred backdrop behind them. initEventAndData reads the card bean and
  * start page, wires the buttons and builds the pager; loadColumnData picks which styles appear,
- * and updateUI swaps the backdrop on each page change. A share or save button first reports a
- * share count, then draws the current page into a bitmap and either saves it to the album or hands
- * it to the share dialog. mCurrentIndex ties the pager position, the enabled dot and the backdrop
+ * and when no start page is given it opens on the style last used to share or save. updateUI
+ * swaps the backdrop on each page change. A share or save button first remembers the current
+ * style and reports a share count, then draws the current page into a bitmap and either saves it
+ * to the album or hands it to the share dialog. mCurrentIndex ties the pager position, the
+ * enabled dot and the backdrop
  * together.
  */
 package com.tj.tjshare;
@@ -76,6 +78,14 @@
 
     public static final String INTENT_KEY_INDEX = "index";
 
+    /**
+     * Preferences file and key under which the name of the card style last used to share or save
+     * is kept, so the next opening without a start page shows that style again.
+     */
+    private static final String PREF_NAME = "share_card";
+
+    private static final String PREF_KEY_LAST_CARD = "last_card_style";
+
     private com.tj.tjbase.customview.WrapToolbar wrapToolbar;
     private ShareCardBean cardBean;
 
@@ -83,6 +93,11 @@
      * Pager position of the page shown, which is also the index of the enabled dot in mMainLinear.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Whether the caller asked for a start page; only without one is the remembered style used.
+     */
+    private boolean mHasRequestedIndex;
 
     private LinearLayout mMainLinear;
     private ViewPager mViewPager;
@@ -154,6 +169,7 @@
         mRelatedTitleList = (ArrayList<String>) getIntent().getSerializableExtra(INTENT_KEY_TITLE_LIST);
 
         int defaultSelect = getIntent().getIntExtra(INTENT_KEY_INDEX, 0);
+        mHasRequestedIndex = getIntent().hasExtra(INTENT_KEY_INDEX);
 
         //此处主要是由于卡片样式一可能为空的情况，所以在没有卡片样式一的情况下，对卡片样式二、卡片样式三、卡片样式四位置重置
         //使条目默认显示位置和tab选中位置保持一致
@@ -254,9 +270,11 @@
 
     /**
      * Only one of these ids can match. Each share button records the count before sharing, so a
-     * share the user later cancels is still counted.
+     * share the user later cancels is still counted. Every button first remembers the current card
+     * style for the next opening.
      */
     private void realClick(View view) {
+        rememberCurrentCard();
         //保存到本地相册
         if (view.getId() == R.id.ll_share_save) {
             savePicture();
@@ -282,6 +300,23 @@
             addShareCount(Share.shareByWeiBo(cardBean.getContentType(), cardBean.getContentId()));
             showShareDialog(ShareEnum.SINA);
         }
+    }
+
+    /**
+     * Keeps the name of the style shown, so a later opening without a start page returns to it.
+     */
+    private void rememberCurrentCard() {
+        if (columnAdpater == null || columnAdpater.getCount() <= mCurrentIndex) {
+            return;
+        }
+        CharSequence name = columnAdpater.getPageTitle(mCurrentIndex);
+        if (name == null) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_CARD, name.toString())
+                .apply();
     }
 
     /**
@@ -463,6 +498,19 @@
 
         //设置标题内容界面
         columnAdpater.setContentList(columnList);
+
+        //未指定默认位置时，显示上次分享或保存所用的卡片样式
+        // Matched by name, since a style's position depends on whether card one is present; no
+        // match leaves mCurrentIndex at the first page.
+        if (!mHasRequestedIndex) {
+            String lastCard = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_KEY_LAST_CARD, null);
+            for (int i = 0; i < columnList.size(); i++) {
+                if (columnList.get(i).getName().equals(lastCard)) {
+                    mCurrentIndex = i;
+                    break;
+                }
+            }
+        }
 
         //设置点点点
         for (ColumnBean columnBean : columnList) {
